The push-notification permission sheet always spans the full width of the screen. On a phone in portrait that looks right, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip along the bottom, with the text and controls stretched or far apart. The sheet should stop growing at 640 dp and sit centred at the bottom on anything wider. Screens up to that width should keep the full-width sheet they have today. The width should also stay right when the available space changes while the sheet is open.

The placement of the sheet is decided in `onAttachedToWindow`, which takes `window.attributes`, sets the gravity to `Gravity.BOTTOM`, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT` and writes the attributes back. Nothing there looks at how much space is available. That is the whole cause of the stretched sheet: the width is a constant that suits a narrow screen and is applied to every screen.

I want one rule that picks the width from the current `Configuration`. If `screenWidthDp` is at most 640, the answer stays `MATCH_PARENT`; above that, it is 640 dp converted to pixels. Comparing in dp matters, because a dense phone can have as many pixels across as a tablet while offering far less room. `screenWidthDp` also describes the space the activity has rather than the physical display, so a narrow split-screen pane on a tablet still gets a full-width sheet.

Take a phone in portrait with a `screenWidthDp` of 360. Today the width is `MATCH_PARENT`, and under the new rule 360 is not above 640, so it is still `MATCH_PARENT`. Now take a tablet with a `screenWidthDp` of 1280 and a density of 2.0. Today the sheet spans the full 2560 pixels. Under the new rule it is 1280 pixels wide, which leaves 640 pixels free on each side once it is centred. At exactly 640 dp the comparison still chooses `MATCH_PARENT`, so the cap only starts to act where there is spare room.

Once the window can be narrower than the screen, its horizontal position starts to matter. `Gravity.BOTTOM` alone names no horizontal placement, which made no difference while the window filled the width. I would rather state the intent than lean on how the platform treats a missing axis, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a full-width window this changes nothing that a user could see.

The second need is a size change while the sheet is open. If the activity is recreated, `onAttachedToWindow` runs for the new window and picks the width again. If the manifest lets the activity handle such a change itself, which still has to be checked, no new attachment happens and the old width would stay. Overriding `onConfigurationChanged` and placing the window again from `newConfig` covers that case, and it costs nothing when the override is never called. Both paths go through the same function, so they cannot drift apart, and the existing `try` with `Logger2.d(e)` protects both of them.

The obvious alternative is a dimension resource with a variant for wide screens. It would work, but it spreads one small rule over several resource files, and the full-width case is a layout constant rather than a length, so it would need special treatment anyway. Constraining the content inside the layout is another route, but then the window itself would still cover the whole bottom strip and the toolbar would probably remain stretched. Setting the window width deals with everything in the sheet at once.

An undefined `screenWidthDp` is 0 on Android, which falls on the `MATCH_PARENT` side, so a missing value leads to today's behaviour. Callers are not affected: the product and listing screens open the sheet through `start` with only a context, and that call keeps its form. One thing to look at on a device is the window theme, since a background with its own insets would probably make the visible sheet a little narrower than 640 dp.

A test should launch the activity under a narrow and a wide configuration and read `window.attributes`. At 360 dp and at exactly 640 dp the width should be `MATCH_PARENT`; at 1280 dp it should equal 640 dp in pixels for the density in use. In each case the gravity should contain both the bottom and the horizontal centre. A further case should call `onConfigurationChanged` with a wide configuration and then a narrow one, and check that the width goes to the cap and back to `MATCH_PARENT`.

@@ -1,13 +1,16 @@
 /*
- * Hosts the push-notification permission sheet in a window pinned to the bottom of the screen at
- * full width. On first creation it places a PushNotificationPermissionFragment in the container,
+ * Hosts the push-notification permission sheet in a window pinned to the bottom of the screen. The
+ * sheet fills the width of a narrow screen and is centred at a capped width on a wider one.
+ * On first creation it places a PushNotificationPermissionFragment in the container,
  * and the toolbar's navigation button closes the activity while that fragment is showing.
  */
 package com.dalvitro.cms.ui.screen.pushnotification
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import app.ui.base.BaseActivity2
@@ -34,12 +37,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The window exists only once attached, so its attributes are changed here; any failure is
-        // logged and the default placement is kept.
+        // The window exists only once attached, so it is placed here for the first time.
+        placeSheet(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, the window would keep the width chosen for the old size.
+        placeSheet(newConfig)
+    }
+
+    // Compared in dp, so that a dense phone is not taken for a wide screen. An undefined width is 0
+    // and therefore gives the full-width sheet.
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_SHEET_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    // Pins the window to the bottom at the width that suits the configuration; any failure is
+    // logged and the window stays as it was placed before.
+    private fun placeSheet(configuration: Configuration) {
         try {
             val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            layoutParams.width = sheetWidth(configuration)
             window.attributes = layoutParams
         } catch (e: Exception) {
             Logger2.d(e)
@@ -65,6 +92,9 @@
     }
 
     companion object {
+        // The widest the sheet gets; on a wider screen it is centred at this width.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PushNotificationPermissionActivity::class.java))
         }
